A property fee payment request carries both a total and the list of revenue items it settles, but it offers no way to tell what those items add up to. Callers should be able to ask the request for the exact item total, so the two can be compared before paying.

The request holds its amounts as Strings, and its header comment says outright that the class computes nothing and that totalmoney is not checked against the revmoney entries. setSyswin just stores the list. Anyone wanting to know what the items come to has to walk the list and parse each amount. Callers I know of already work out the total themselves and pass it in as text, so a mismatch between that figure and the items can go unnoticed.

I want the sum to live next to the list it reads. Checking inside setTotalmoney is the obvious alternative, but the setters can be called in any order, and a caller may set an empty list and fill it later. It is also not stated here whether totalmoney is meant before or after deductmoney. So I only report the sum and leave the comparison to the caller. The method is called sumRevmoney rather than getSomething, because a serializer that works from getters would probably send an extra field to the server otherwise.

BigDecimal built from the String keeps the arithmetic exact; summing doubles would turn "0.1" and "0.2" into something slightly above 0.3. With items of "120.50" and "79.5", the present class can only hand back the list, while the new method returns 200.00. With no list set it returns zero. An item whose revmoney is null or "abc" makes the BigDecimal constructor throw, and I keep that: skipping the item would understate what is owed, which is worse than a failure. I do not round either, since the scale belongs to whoever formats the total.

The header comment becomes false once something is computed, so it needs rewording. A test should pin down the mixed-scale sum, the unset and empty lists, and the exception for an unparsable amount. It should compare with compareTo, because equals on BigDecimal also looks at scale.

@@ -1,11 +1,13 @@
 /*
  * Describes one property management fee payment: who pays, for which house, by which method, which
  * revenue items are settled and how points reduce the amount. Every amount and flag is a String
- * and the class computes nothing, so totalmoney is not checked against the revmoney entries,
- * deductmoney or pointval. The items being paid travel as a list of nested SyswinEntity pairs.
+ * and the setters only store what they are given, so totalmoney is not checked against the
+ * revmoney entries, deductmoney or pointval; sumRevmoney() adds up the entries for callers that
+ * want to compare. The items being paid travel as a list of nested SyswinEntity pairs.
  */
 package com.tortenor.property.entities.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Exact sum of the revmoney entries, without rounding; zero when no list is set. An entry whose
+     * revmoney is unset or not a number makes this throw instead of being left out. Deliberately
+     * not named as a getter, so that it is not taken for a request field.
+     */
+    public BigDecimal sumRevmoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (syswin != null) {
+            for (SyswinEntity item : syswin) {
+                sum = sum.add(new BigDecimal(item.getRevmoney()));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so instances can be created without an enclosing request, either empty for
      * field-by-field filling or with both values through the two-argument constructor.
      */
